Closing a received-note print preview and quickly opening another can wipe the second preview's stored data, because the first one's late cleanup removes it. A closing preview should clear only its own data, so the newly opened one still shows and prints its note.

The preview gets its outlet, note and payment objects through one private preferences file under fixed keys. `start` overwrites those keys, and `onDestroy` removes them when the activity is really finishing. Nothing in the cleanup checks whose data it is removing. Android gives no promise that a finished activity is destroyed before the screen beneath it is usable again, so a second `start` can run before the first preview's `onDestroy`. The late cleanup then deletes what the second launch has just written.

Say note A is closed and note B is opened straight away. Under the present lines the store holds B's three JSON strings when A's `onDestroy` runs, and all three `remove` calls go through. If B has not read them yet, it probably comes up empty; if it has, a later recreation finds nothing. With an identity per launch, the store holds B's id while A's intent holds A's id. The two differ, `onDestroy` returns early and B's strings stay. When B itself finishes the ids match, and its three entries and the id are removed.

I considered moving the cleanup to `onPause`, which runs before the previous screen resumes. But a preview that is finished while already in the background has had its pause earlier, when it was not finishing, so its data would stay behind. Comparing ids keeps the cleanup in `onDestroy` and makes it independent of timing. A random UUID is safer than a clock value, since two launches must never share an id, even under a frozen test clock. The JSON keys stay as they are, and so does the signature of `start`, which two fragments call with the same five arguments.

If neither side has an id, as with a preview launched before an app update, `TextUtils.equals` treats the two nulls as equal and the cleanup still happens. If the store is already cleared, the early return leaves nothing behind. The comments that say the intent carries only the flag have to be corrected too. A test should start two previews, finish and destroy the first after the second `start`, and check that the second note's entries survive; it should also check that a single finished preview still leaves none of its entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only preview of a goods-received note and prints it on request. The static start
  * method serializes the outlet, note and payment objects as JSON into a private SharedPreferences
- * file, and puts only the show-adjustment flag in the intent. onCreate reads the three objects
+ * file, and puts the show-adjustment flag and a launch id in the intent. onCreate reads the objects
  * back, fills the header fields and the line-item list in bindNote, and initializes the print
  * module. A tap on print sends one print job repeated as many times as the copy setting asks.
- * onDestroy removes the stored JSON, but only when the activity is really finishing.
+ * onDestroy removes the stored JSON, but only when the activity is really finishing and no later
+ * launch has replaced the data.
  */
 package com.obtevia.xilnex.module.receiving.receivednote.presentation.view.activity;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.UUID;
 
 import app.model7.CustomerOrderInfo;
 import app.model7.LineItem;
@@ -130,8 +132,8 @@
 	 */
 	public static void start(Context context, CustomerOrderInfo outletInfo, ReferencedReceipt mainInfo, PaymentInfo metaInfo, boolean showAdjustmentInfo) {
 		// The three objects travel as JSON strings in this private preferences file under fixed
-		// keys, while the intent carries only the flag. onCreate reads the same keys, and
-		// onDestroy removes them when the preview finishes.
+		// keys, while the intent carries the flag and the launch id. onCreate reads the same keys,
+		// and onDestroy removes them when the preview finishes, unless a later start replaced them.
 		SharedPreferences inMemoryStore = context.getSharedPreferences("module.receiving.print.preview", Context.MODE_PRIVATE);
 		inMemoryStore.edit().putString("module.receiving.print.preview.outlet.info", new Gson().toJson(outletInfo)).apply();
 		inMemoryStore.edit().putString("module.receiving.print.preview.main.info", new Gson().toJson(mainInfo)).apply();
@@ -142,6 +144,10 @@
 		// This extra key must match the one read in onCreate. Because start always adds it, the
 		// intent extras are non-null when the activity is launched through start.
 		launch.putExtra("ea.pt.ct", showAdjustmentInfo);
+		// The same id goes into the store and the intent, so onDestroy can tell whose data is stored.
+		String launchId = UUID.randomUUID().toString();
+		inMemoryStore.edit().putString("module.receiving.print.preview.launch.id", launchId).apply();
+		launch.putExtra("module.receiving.print.preview.launch.id", launchId);
 		context.startActivity(launch);
 	}
 
@@ -318,6 +324,11 @@
 		// Each key is removed with its own apply call; the clearing is asynchronous, like the
 		// writes in start.
 		SharedPreferences inMemoryStore = getSharedPreferences("module.receiving.print.preview", Context.MODE_PRIVATE);
+		// A preview opened before this one is destroyed has already stored its own data; leave it.
+		String storedLaunchId = inMemoryStore.getString("module.receiving.print.preview.launch.id", null);
+		String ownLaunchId = getIntent().getStringExtra("module.receiving.print.preview.launch.id");
+		if (!TextUtils.equals(storedLaunchId, ownLaunchId)) return;
+		inMemoryStore.edit().remove("module.receiving.print.preview.launch.id").apply();
 		inMemoryStore.edit().remove("module.receiving.print.preview.outlet.info").apply();
 		inMemoryStore.edit().remove("module.receiving.print.preview.main.info").apply();
 		inMemoryStore.edit().remove("module.receiving.print.preview.meta.info").apply();
